A payor field accepts a negative number as its order when code sets it directly, although order is a position in the section and no such position exists. That mistake should fail at once, with the number named. Zero, unset orders and reading existing JSON must keep working.

The order of a payor field is documented as its position in the section, but the type is a plain Integer and the setter that takes one only wraps it with Optional.ofNullable. So order(-1) quietly stores Optional.of(-1), and getOrder, which is annotated for JSON, exposes it as "order". The caller learns nothing at the line where the wrong number, probably from an off-by-one or a "not found" index, was passed.

There are two setters, and they deserve different treatment. The Optional one carries the JsonSetter annotation, so it is the way in for JSON. If it threw, one odd number in a response would probably fail the read of everything around it, and a payor element holds an optional list of these fields, so a whole element could be lost. The Integer one is what code calls with a number, so the check belongs there. Clamping to zero would be the other choice, but it would hide the mistake and could collide with a field that really has order 0.

With the check in place, order(-1) throws an IllegalArgumentException saying "order must not be negative, but was -1". order(0) still gives Optional.of(0): nothing here says whether positions start at zero or one, so I refuse only what is wrong either way. A null Integer still gives Optional.empty(), so the null test has to come before the comparison, or unboxing would fail. JSON with "order":-1 still reads as Optional.of(-1).

That leaves a deliberate gap: code that passes Optional.of(-1) is not stopped, and getOrder can still return a negative number. I want both stated in the Javadoc so nobody takes the check for a guarantee. Tests should pin down the exception and its message for -1, acceptance of 0, the null Integer case, and a JSON read with a negative order that succeeds and keeps the number.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * @return Position of the field in the section.
+     * @return Position of the field in the section. It can be negative when the field was read from
+     *     JSON or set through the Optional overload of the builder, as neither checks the number.
      */
     @JsonProperty("order")
     public Optional<Integer> getOrder() {
@@ -283,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Takes any number, negative ones included: Jackson reads through this method, and one odd
+         * order should not make the surrounding JSON unreadable.
+         */
         @JsonSetter(value = "order", nulls = Nulls.SKIP)
         public Builder order(Optional<Integer> order) {
             this.order = order;
@@ -290,9 +295,15 @@
         }
 
         /**
-         * Optional.ofNullable turns a null Integer into an empty order instead of failing on it.
+         * Optional.ofNullable turns a null Integer into an empty order instead of failing on it. A
+         * negative number is no position, so it is refused here, where the caller passes it.
+         *
+         * @throws IllegalArgumentException if order is negative
          */
         public Builder order(Integer order) {
+            if (order != null && order < 0) {
+                throw new IllegalArgumentException("order must not be negative, but was " + order);
+            }
             this.order = Optional.ofNullable(order);
             return this;
         }
